Every finder in the transport route DAO repeats the same scaffolding. Each one fetches the EntityManager, spells out the full "SELECT object(o) FROM TransportRoute AS o WHERE …" text with the profile condition stitched in by hand, and binds the profile parameter. Only the extra filter differs from method to method.

The restriction to a profile is the rule that must never be forgotten. Yet it is copied five times with varying spacing and casing, so a new finder could easily drop it.

I want the profile restriction written once and each finder to state only its own filter and ordering. Results, ordering and null handling must stay exactly as they are today.

Today the id lookup is the only method that does not filter by profile. The other five queries each build their JPQL by hand. The unpaged and paged builder uses a lowercase "select object(o) from TransportRoute as o where o.profile=:profile". The vehicle-and-stop finder splits its string across three concatenations. The two slab finders differ only in whether they compare o.busStop or o.busStop.id. The vehicle finder adds "ORDER BY o.stopTime ASC". Every one of them ends with o.profile=:profile and a matching setParameter("profile", profile). The duplication is in the string skeleton and that one binding, not in the per-method logic.

The cause is simply that there is no shared place to build a query for this entity. The class leans on getEntityManager() from JpaDao and nothing more. Each method starts from scratch and repeats the profile rule, and that rule is what keeps one profile's routes out of another's. It is the piece most worth centralising.

I will add one private helper that takes an optional filter fragment, an optional ORDER BY fragment and the profile. It assembles "SELECT object(o) FROM TransportRoute AS o WHERE ", then the filter followed by " AND " if there is one, then "o.profile=:profile", then " ORDER BY " and the ordering if given. It creates the query through getEntityManager() and binds the profile. It returns the Query so that callers bind only the parameters their own fragment names, then call getResultList() as before.

I considered a more obvious consolidation: let the Student variant call findTransportRouteOnStudent with student.getTransportSlab().getId(). I am not doing that. The two compare different things, the entity versus its key. A Student whose slab is null currently yields a query bound to null. Dereferencing the slab would turn that into a NullPointerException, which changes behaviour callers may rely on. I also considered giving the helper a map of parameters. That would hide which names each fragment uses and adds nothing, because callers already bind one or two values right after the call. Passing null for "no filter" and "no ordering" keeps the helper small. All its callers live in this class.

Concrete examples show that the executed queries keep their meaning. Take findTransportRouteOnStudent(5, p). Today it sends "SELECT object(o) FROM TransportRoute AS o WHERE o.busStop.id=:studentSlab  AND o.profile=:profile", with a doubled space, and binds studentSlab=5 and profile=p. Afterwards it sends "SELECT object(o) FROM TransportRoute AS o WHERE o.busStop.id=:studentSlab AND o.profile=:profile" with the same two bindings. Only whitespace differs. Take findTransportRouteByVehicle(v, p). Today it sends "... o.transportVehicle.vehicle=:vehicle AND o.profile=:profile ORDER BY o.stopTime ASC". The helper produces the same clause order with a single space before ORDER BY, so the ascending stopTime ordering is kept. For the paged builder the keywords change from lowercase to uppercase. JPQL keywords are case-insensitive, so maxResults 10 with firstResult 20 still returns the same slice of the profile's routes.

Edge cases I have checked are these. In the Student variant, the query is now created before student.getTransportSlab() is called. The query is still not executed before that call, so a null student still throws before anything runs, and the method comment stays true. The vehicle-and-stop finder still takes trans.get(0) or returns null, because only its query construction changes. The "all" flag in the builder still skips setMaxResults and setFirstResult. The id lookup keeps its own EntityManager use, so the EntityManager import stays. The class comment's claim that every query except the id lookup is restricted to a Profile becomes structurally true, because the helper always appends the profile condition.

Nothing outside this class needs to change. The helper is private and every public signature is untouched. That matters because the methods implement TransportRouteDao and are probably injected by the "transportRouteJpa" bean name elsewhere.

A test should pin down, for each finder, that a route in another profile is never returned. It should check that the vehicle finder returns routes in ascending stopTime order. It should check that findTransportRouteEntities(maxResults, firstResult, profile) returns at most maxResults rows while the unpaged overload returns them all. A further case should check that the vehicle-and-stop finder still returns null when nothing matches.

@@ -55,9 +55,7 @@
 	@SuppressWarnings("unchecked")
 	public List<TransportRoute> findTransportRouteEntities(boolean all, int maxResults, int firstResult,Profile profile) {
 
-		EntityManager em = getEntityManager();
-		Query q = em.createQuery("select object(o) from TransportRoute as o where o.profile=:profile");
-		q.setParameter("profile", profile);
+		Query q = createProfileQuery(null, null, profile);
 
 		if(!all)	{
 			q.setMaxResults(maxResults);
@@ -73,14 +71,8 @@
 	@Override
 	public TransportRoute findTransportRouteEntities(TransportVehicle transportVehicle, KVConfig transportStop, Profile profile) {
 
-		EntityManager em = getEntityManager();
-
-		Query q = em.createQuery("SELECT object(o) FROM " +
-				"TransportRoute AS o WHERE o.transportVehicle=:transportVehicle " +
-				"AND o.busStop=:transportStop  AND o.profile=:profile");
-
+		Query q = createProfileQuery("o.transportVehicle=:transportVehicle AND o.busStop=:transportStop", null, profile);
 		q.setParameter("transportVehicle", transportVehicle);
-		q.setParameter("profile", profile);
 		q.setParameter("transportStop", transportStop);
 		
 		@SuppressWarnings("unchecked")
@@ -99,13 +91,8 @@
 	 */
 	@Override
 	public List<TransportRoute> findTransportRouteEntities(Student student, Profile profile) {
-		EntityManager em = getEntityManager();
-		
-		Query q = em.createQuery("SELECT object(o) FROM TransportRoute AS o WHERE " +
-				"o.busStop=:transportStop  AND o.profile=:profile");
-		
+		Query q = createProfileQuery("o.busStop=:transportStop", null, profile);
 		q.setParameter("transportStop", student.getTransportSlab());
-		q.setParameter("profile", profile);
 		
 		return q.getResultList();
 	}
@@ -117,14 +104,8 @@
 	@Override
 	public List<TransportRoute> findTransportRouteOnStudent(Integer studentSlab, Profile profile) {
 		
-		EntityManager em = getEntityManager();
-		
-		Query q = em.createQuery("SELECT object(o) FROM TransportRoute AS o WHERE " +
-				"o.busStop.id=:studentSlab " +
-				" AND o.profile=:profile");
-		
+		Query q = createProfileQuery("o.busStop.id=:studentSlab", null, profile);
 		q.setParameter("studentSlab", studentSlab);
-		q.setParameter("profile",profile);
 		
 		return q.getResultList();
 		
@@ -137,13 +118,28 @@
 	@Override
 	public List<TransportRoute> findTransportRouteByVehicle(Vehicle vehicle, Profile profile) {
 
-		EntityManager em = getEntityManager();
+		Query q = createProfileQuery("o.transportVehicle.vehicle=:vehicle", "o.stopTime ASC", profile);
+		q.setParameter("vehicle", vehicle);
+		return q.getResultList();
+	}
 
-		Query q = em.createQuery("SELECT object(o) FROM TransportRoute AS o WHERE o.transportVehicle.vehicle=:vehicle AND o.profile=:profile "
-				+ "ORDER BY o.stopTime ASC");
-		q.setParameter("vehicle", vehicle);
+	/**
+	 * Builds a TransportRoute query restricted to the given profile. The filter, when not null,
+	 * is joined to the profile condition with AND, and orderBy, when not null, becomes the
+	 * ORDER BY clause. Callers bind any parameters their filter names.
+	 */
+	private Query createProfileQuery(String filter, String orderBy, Profile profile) {
+		StringBuilder jpql = new StringBuilder("SELECT object(o) FROM TransportRoute AS o WHERE ");
+		if(filter != null) {
+			jpql.append(filter).append(" AND ");
+		}
+		jpql.append("o.profile=:profile");
+		if(orderBy != null) {
+			jpql.append(" ORDER BY ").append(orderBy);
+		}
+		Query q = getEntityManager().createQuery(jpql.toString());
 		q.setParameter("profile", profile);
-		return q.getResultList();
+		return q;
 	}
 	
 }
